ForecastService points the app at the stub weather service using whatever address the server reports as bound. If the stub listens on every interface, that address is the wildcard: 0.0.0.0, or :: for IPv6. The app is then told to fetch its forecast from an address that is not a dependable place to connect to, and some systems refuse the connection outright. The weather tests then fail for reasons unrelated to the app. The app should always be given a loopback address it can reach, of the same family the server listens on. An address that is already concrete should be used as it is today.

At the moment `start` writes the forecast lines to a temporary file and starts the stub with `WeatherServiceStub.start(0, file)`. It takes `server.getAddress().getAddress().getHostAddress()` as the host, wraps it in brackets if it contains a colon, and stores "http://" + host + ":" + port + "/forecast" in the system property named by `WeatherWebQueryUtil.PROPERTY_WEATHER_SERVICE_URL`. The app then reads that URL. The weather query test and the widget weather test both rely on it: they call `start`, set a last known location, and run the started query.

The weakness is that the host is the address the server is bound to, not an address a client should connect to. Those two are the same only if the stub binds a concrete address such as 127.0.0.1. Port 0 shows that the stub chooses its own port. Whether it binds loopback or the wildcard probably depends on how it builds its socket address, and nothing here checks. A bare port in an `InetSocketAddress` means the wildcard. In that case the host becomes "0.0.0.0", or "0:0:0:0:0:0:0:0" for an IPv6 wildcard. As a destination, 0.0.0.0 happens to reach the local machine on some systems and is refused on others, and the same holds for "::". So the tests would pass or fail depending on the machine.

Here is an example with a port such as 41234. If the stub binds 0.0.0.0, the present lines produce "http://0.0.0.0:41234/forecast". If it binds the IPv6 wildcard, they produce "http://[0:0:0:0:0:0:0:0]:41234/forecast". The new lines produce "http://127.0.0.1:41234/forecast" and "http://[0:0:0:0:0:0:0:1]:41234/forecast". If the stub already binds 127.0.0.1, both versions give "http://127.0.0.1:41234/forecast", so tests that work today see the same URL.

The fix is to map a wildcard to the loopback address of the same family before the URL is built. `InetAddress.isAnyLocalAddress()` tells me whether the bound address is the wildcard, and `instanceof Inet6Address` tells me its family. I keep the family because a server bound only to 0.0.0.0 does not accept IPv6 connections. Sending the app to ::1 in that case would swap one failure for another. Going the other way, from "::" to 127.0.0.1, would often work on dual-stack sockets, but ::1 is the address that surely matches what the server listens on.

I considered `InetAddress.getLoopbackAddress()`. It returns a single loopback address chosen by the JVM's preference for IPv4 or IPv6, not by the family the server is bound to, so it can pick the wrong one in exactly the case above. Instead I build the two loopback addresses from their bytes with `InetAddress.getByAddress`. A raw address never triggers a name lookup, and here the byte length decides the family: four bytes give an Inet4Address and these sixteen give an Inet6Address. `getByAddress` declares `UnknownHostException`, which is an `IOException`, and `start` already throws `IOException`. The only lengths ever passed are 4 and 16, so the exception cannot actually occur. I keep the bytes as two private constants so the intent reads plainly. `getByAddress` copies what it is given, so sharing the arrays is harmless.

Building the URL moves into a small private helper that takes the bound `InetSocketAddress`. That keeps `start` short and puts the address rules in one place. In the helper I bracket the host when the address is an `Inet6Address`, instead of checking for a colon in the text. For anything Java hands back the two tests agree, because IPv4-mapped IPv6 addresses come back as Inet4Address and every IPv6 host address contains a colon. The type check simply says what is meant. The path "/forecast" and the "http://" scheme stay exactly as they are, since the app and the stub both expect that path.

The rest of `start` keeps its behaviour. The temporary file is still deleted in the finally block. The property is still set before the `ForecastService` is returned. `stop` and `clear` keep their contracts: after `stop` the app still points at the closed port until `clear` removes the property. The class comment already says the service runs "on a free loopback port". I add to the sentence about pointing the app at the service that this happens over loopback even when the service listens on every interface, so the comment matches what the code now guarantees. The change needs three imports: `Inet6Address`, `InetAddress` and `InetSocketAddress`.

One edge case is an IPv6 address with a scope id, which `getHostAddress` renders with a percent sign. The wildcard has no scope, and the loopback address I build from bytes has none either, so the mapped case never produces one. A link-local address that the stub might bind explicitly would keep today's text unchanged. I leave that as it is, because it is not the failure being fixed and encoding it would change URLs that may already work.

A test for this should start the stub bound to the wildcard and check that the property's host is 127.0.0.1 or [0:0:0:0:0:0:0:1], depending on the family. It should also check that a loopback-bound stub still yields the same URL as before. The two existing weather tests serve as the end-to-end check: their query must still reach the stub and finish within `runStartedWeatherQuery`'s deadline.

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +28,15 @@
 
 /**
  * For the weather tests: the stand-in weather service (stubs/weatherservice) on a free loopback port,
- * serving forecast lines the test gives, with the app pointed at it; and the host's part in running
+ * serving forecast lines the test gives, with the app pointed at it (over loopback, even when the
+ * service listens on every interface); and the host's part in running
  * the WeatherWebQueryUtil the app started.
  */
 public final class ForecastService {
+
+    /** Loopback addresses by family, given as bytes so that no name lookup is involved. */
+    private static final byte[] IPV4_LOOPBACK = {127, 0, 0, 1};
+    private static final byte[] IPV6_LOOPBACK = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     private final HttpServer server;
 
@@ -42,14 +50,28 @@
         try {
             Files.write(file, Arrays.asList(forecastLines), StandardCharsets.UTF_8);
             HttpServer server = WeatherServiceStub.start(0, file);
-            String host = server.getAddress().getAddress().getHostAddress();
-            if (host.contains(":")) host = "[" + host + "]";
-            System.setProperty(WeatherWebQueryUtil.PROPERTY_WEATHER_SERVICE_URL,
-                    "http://" + host + ":" + server.getAddress().getPort() + "/forecast");
+            System.setProperty(WeatherWebQueryUtil.PROPERTY_WEATHER_SERVICE_URL, serviceUrl(server.getAddress()));
             return new ForecastService(server);
         } finally {
             Files.delete(file);
         }
+    }
+
+    /**
+     * The URL the app is to fetch its forecast from, for a server bound to the given address. A server
+     * bound to the wildcard address listens on every interface, but the wildcard is no address to connect
+     * to, so the loopback address of the same family is used instead; any other address is kept.
+     */
+    private static String serviceUrl(InetSocketAddress bound) throws IOException {
+        InetAddress address = bound.getAddress();
+        if (address.isAnyLocalAddress()) {
+            address = address instanceof Inet6Address
+                    ? InetAddress.getByAddress(IPV6_LOOPBACK)
+                    : InetAddress.getByAddress(IPV4_LOOPBACK);
+        }
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) host = "[" + host + "]";
+        return "http://" + host + ":" + bound.getPort() + "/forecast";
     }
 
     /** Stops the service; the app stays pointed at its (now closed) port until clear(). */
